The map does not hold its configured frame rate. At 30 fps, frames that render quickly alternate between waiting and not waiting, so the map draws well above the cap and wastes battery. Frames that throw are not paced at all. After a pause, the first frame drawn passes the engine the whole idle time as its time step, and a change to the system clock can make that step negative or stall the background task's wake-ups. Frames should be evenly spaced at the configured rate, failed ones included, and time steps should ignore pauses and clock changes.

The place to start is throttleFrame, because it is meant to hold the rate and does not. It reads the time, sleeps for whatever is left of frameIntervalMs since lastFrameStart, and then stores the reading it took before the sleep. The sleep is therefore counted as part of the next frame's elapsed time, and the next frame is judged to have used up part of its interval before it has done any work.

With numbers, take 30 fps, which gives 33 ms, and frames that take 20 ms to render. Suppose one call arrives at 40 ms with 20 ms elapsed. It sleeps 13 ms, stores 40 and returns at 53. The next frame renders until 73, so elapsed is 33, nothing remains and there is no sleep. The one after ends at 93 with 20 elapsed and sleeps again. Frames start 20 ms and 33 ms apart in turn, two every 53 ms, which is nearly 38 fps.

Cheaper frames are worse. With 1 ms of rendering, one call sleeps 32 ms and the next does not sleep at all, so two frames go out about every 34 ms, close to double the configured rate. There is also the elapsed > 0 test: two calls inside the same millisecond give 0 and skip the sleep entirely, which is exactly the case where the wait is needed most.

The fix is to make lastFrameStart mean what its name says, the moment at which the next frame is due to begin. When there is time left, I store the current time plus the remaining time, which is exactly one interval after the previous scheduled start. For the 20 ms frames, every call then finds about 13.3 ms remaining, and the starts fall 33.3 ms apart.

I considered simply reading the clock again after the sleep. That removes the alternation, but every late wake-up is then added to the schedule for good. If sleep returns 1 ms late each time, the map settles a little under its rate. Advancing the schedule by a fixed interval lets the next frame absorb the overshoot.

A fixed schedule has its own hazard: after a long stall it could owe many frames and release them in a burst. So when the interval has already passed, I do not sleep and I restart the schedule from the current time. A 40 ms frame at 30 fps simply runs late, and a long gap leaves no debt behind it.

The next question is which frames reach the throttle. In attach, the call is the last statement of the try block, so anything thrown earlier goes straight to the catch, is logged, and returns with no wait. The view's init task hands the engine over through setEngine, so frames that arrive before that probably fail on a null engine and repeat as fast as the surface asks for them. Moving the throttle into a finally block paces these too, and it covers the early return of the warm-up branch without a second call. One consequence is that the 51 warm-up frames are now spread over their proper time even if some of them fail.

A finally block that can throw InterruptedException would not compile in attach, so throttleFrame handles the interruption itself. It logs it under the class name, just as the catch in attach does today. The next start is stored before the sleep, so an interrupted wait costs one early frame and the following call returns to the schedule.

The second fault is the time step. updateAndRender receives the seconds since lastUpdateTime, and lastUpdateTime moves only after a render. Once frameCount passes 50 while warmingUp is set, calls return before reaching it. If the last render was 60 seconds ago when drawing starts again, the engine gets 60.0 for a single frame. That probably makes any running animation or camera movement jump to its end.

I handle this with a flag that says the frame clock is stale. Skipped frames set it, and so does resume. Both are needed: the surface may stop calling attach altogether during a pause, in which case no skipped frame ever sets it, while a second pause without a resume resets frameCount and lets drawing start again without passing through resume. The next rendered frame clears the flag and places lastUpdateTime one interval back, so the engine gets about 0.033 in the example instead of 60.0.

Passing one nominal interval seems better to me than passing zero, since I have not checked how the engine treats a zero step, and one interval is what it sees in steady running. Clamping every step to some maximum would be another way, but it would also slow the animation down during truly slow rendering, where the long step is correct. Ordinary slow frames therefore keep their measured step, and a very first frame drawn before any resume still measures from construction.

Resume is probably called from the UI thread while attach runs on the render thread, so ordering matters. Resume sets the stale flag before it clears warmingUp, and both fields become volatile, so a frame that sees the warm-up ended also sees the stale mark. Resume sets the flag only if warmingUp was set, so a redundant call does not disturb the step.

The third fault is the clock itself. All of this uses System.currentTimeMillis, which can be adjusted while the map runs. If it goes back an hour, the step becomes about -3600 seconds, and the check against lastStatusTime stays false until the clock has caught up, so attach does not wake the background task for that hour. System.nanoTime is the right source for intervals. Its origin is arbitrary and may be negative, so lastStatusTime can no longer rely on its default of 0; the constructor sets it 100 ms back so that the first frame to get that far still wakes the task. The interval is kept in nanoseconds as well, so 30 fps is 33,333,333 ns rather than a truncated 33 ms, and a frame rate of 0 still throws ArithmeticException through integer division.

A test should drive attach with a stub engine that records its time steps. With a renderer that has been resumed, quick frames at 30 fps should take at least roughly 30 intervals for 30 calls, with tolerance for scheduling, and the same should hold when updateAndRender throws. After pausing, using up the warm-up frames, waiting a second and resuming, the first recorded step should be about 0.033 and not about 1. A deliberately slow frame without a pause should still report its real duration, which guards against the step being clamped by mistake.

@@ -43,17 +43,40 @@
 
     private int targetFps = 30;
     int frameCount;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time between two wake-ups of the background task by attach.
+     */
+    private static final long STATUS_INTERVAL_NANOS = 100 * NANOS_PER_MILLI;
+
+    /**
+     * Start of the last frame the engine rendered. Like every other time kept in this class it is
+     * a System.nanoTime reading, which does not move when the system clock is changed. Such
+     * readings have no fixed origin, so only the difference between two of them means anything.
+     */
     private long lastUpdateTime;
+    /**
+     * Moment at which the current frame was due to start. throttleFrame moves it on by one
+     * interval per frame, or to the current time when a frame is late.
+     */
     private long lastFrameStart;
     /**
-     * True from construction until resume clears it; pause sets it again.
-     */
-    boolean warmingUp;
-    /**
-     * Target milliseconds per frame, set by setFrameRate with integer division: 30 fps gives 33
-     * ms.
-     */
-    private long frameIntervalMs;
+     * True from construction until resume clears it; pause sets it again. Volatile because the
+     * render thread reads it.
+     */
+    volatile boolean warmingUp;
+    /**
+     * Set when frames have been skipped or the renderer resumes: lastUpdateTime may then lie far
+     * back, and the time since must not reach the engine as one step. The next rendered frame
+     * clears it.
+     */
+    private volatile boolean frameClockStale;
+    /**
+     * Target nanoseconds per frame, set by setFrameRate with integer division: 30 fps gives
+     * 33333333 ns.
+     */
+    private long frameIntervalNanos;
 
     private MapBuildTask runner;
 
@@ -65,7 +88,11 @@
     private boolean needsRefresh;
 
     public MapRenderer( ThreadPool pool ) {
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        lastUpdateTime = now;
+        lastFrameStart = now;
+        // Far enough back for the first rendered frame to wake the background task.
+        lastStatusTime = now - STATUS_INTERVAL_NANOS;
         warmingUp = true;
         needsRefresh = false;
         // initialize background map runnable.
@@ -75,22 +102,28 @@
     }
 
     /**
-     * Sleeps for whatever remains of frameIntervalMs since the previous call: at 33 ms with 20 ms
-     * elapsed, it sleeps 13 ms. On the very first call lastFrameStart is 0, so elapsed is large
-     * and there is no sleep. A clock that steps backwards also skips the sleep.
-     */
-    private void throttleFrame() throws InterruptedException {
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - lastFrameStart;
-        if (elapsed > 0) {
-            long time = frameIntervalMs - elapsed;
-            if (time > 0) {
-                Thread.sleep( time );
-            }
-        }
-        // The start time taken before sleeping is stored, so the sleep counts toward the next
-        // frame's elapsed time.
-        lastFrameStart = currentTime;
+     * Sleeps until one frame interval after the current frame was due to start: at 30 fps with
+     * 20 ms elapsed, it sleeps a little over 13 ms. The schedule moves on by exactly one interval,
+     * so a sleep that ends late is made up for by the next one. A frame that has already used up
+     * its interval gets no sleep and restarts the schedule from now, so a slow frame or a long gap
+     * is not followed by a burst of frames catching up.
+     */
+    private void throttleFrame() {
+        long currentTime = System.nanoTime();
+        long remaining = frameIntervalNanos - (currentTime - lastFrameStart);
+        if (remaining <= 0) {
+            lastFrameStart = currentTime;
+            return;
+        }
+        // The next frame starts when the sleep ends, so that moment is stored. The time slept
+        // does not count toward the next frame's elapsed time.
+        lastFrameStart = currentTime + remaining;
+        try {
+            Thread.sleep( remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI) );
+        } catch (InterruptedException e) {
+            // Only this wait is cut short; the next call returns to the schedule.
+            Logger.log( getClass().getName(), e );
+        }
     }
 
     public long getViewId() {
@@ -99,7 +132,7 @@
 
     public void setFrameRate( int frameRate ) {
         // A frame rate of 0 throws ArithmeticException.
-        frameIntervalMs = 1000 / frameRate;
+        frameIntervalNanos = NANOS_PER_SECOND / frameRate;
     }
 
     public void setEngine( IMapEngine items ) {
@@ -142,15 +175,20 @@
         try {
             if (warmingUp) {
                 // While warmingUp is set, only the first 51 calls render (frameCount 0 to 50).
-                // Later calls only sleep until resume clears the flag.
+                // Later calls only sleep, in the finally block, until resume clears the flag.
                 if (frameCount > 50) {
-                    throttleFrame();
+                    frameClockStale = true;
                     return;
                 }
                 frameCount++;
             }
-            long currentTime = System.currentTimeMillis();
+            long currentTime = System.nanoTime();
             lastFrameTime = currentTime;
+            if (frameClockStale) {
+                // Nothing was drawn for a while: step by one nominal frame, not by the whole gap.
+                frameClockStale = false;
+                lastUpdateTime = currentTime - frameIntervalNanos;
+            }
             //in case we are switch between 2D, 3D, etc.
             if (needsRefresh) {
                 applyLayerSettings();
@@ -159,14 +197,15 @@
 
             // The value passed to updateAndRender is the seconds since the previous render: 50 ms
             // gives 0.05.
-            float frameRate = (float) (currentTime - lastUpdateTime) / 1000.f;
+            float frameRate = (float) (currentTime - lastUpdateTime) / NANOS_PER_SECOND;
             engine.updateAndRender( frameRate );
             lastUpdateTime = currentTime;
             
             // wake the background task at most every 100 ms
-            if (System.currentTimeMillis() - lastStatusTime > 100) {
+            long statusTime = System.nanoTime();
+            if (statusTime - lastStatusTime >= STATUS_INTERVAL_NANOS) {
                 runner.wakeUp();
-                lastStatusTime = System.currentTimeMillis();
+                lastStatusTime = statusTime;
             }
            
             // A null view state is not forwarded to the preloader.
@@ -174,9 +213,11 @@
             if ( state != null ) {
                 engine.getClientSupport().preloaderSetEngineState(state);
             }
-            throttleFrame();
         } catch (Throwable t) {
             Logger.log( getClass().getName(), t );
+        } finally {
+            // Skipped and failed frames are held to the frame rate as well.
+            throttleFrame();
         }
     }
 
@@ -210,6 +251,11 @@
     }
 
     public void resume() {
+        if (warmingUp) {
+            // Set before warmingUp is cleared, so the first frame after the pause sees it. The
+            // surface may not have called attach at all in the meantime.
+            frameClockStale = true;
+        }
         warmingUp = false;
     }
 
